A trace report object can only be partly cleared today. The persistent object list has its own way to be reset, but the two root nodes and the selected object have none, so callers must pass null to a setter and rely on that meaning "absent". There is also no single way to return a whole report to its fresh state so one instance can be reused, and no quick way to ask whether a report holds anything at all. Every element of a report should be clearable the same way, the whole report should be resettable in one step, and callers should be able to check whether a report is entirely empty.

The class holds four elements. There are two tree roots, defRootNode and compRootNode, a selectedObject, and a list named persistentObjects. Each element has a getter and an isSet check. The single-valued ones also have a setter. Only persistentObjects has an unset method. Its comment explains the behaviour: it nulls the field, so isSetPersistentObjects reports false and the next getter call starts a new list. The three single-valued elements have no counterpart, and the asymmetry is plain in the code.

In practice a caller who wants to drop a root today writes setDefRootNode(null). That works, because isSetDefRootNode only tests for null. But it reads as an assignment rather than a removal, and it differs from how the list element is handled. Code that handles all four elements has to treat one of them specially. I want each element to have an unset method that nulls its field, next to the matching isSet check, so the four elements are handled the same way.

Two more things follow naturally from the report's role as a holder of one trace result. The first is resetting the whole report. Someone building several reports in a loop, or reusing a report after a failed fill, currently has to call four different things, and for the list that means knowing that nulling is what the getter expects. One method that calls the four unset methods returns the object to the state a freshly constructed TraceReport2 starts in. The second is asking whether the report holds anything. Today that means combining four isSet calls, and it is easy to get the list case wrong by testing for null instead of also testing for emptiness. One method that combines the existing isSet checks answers the question consistently.

I build the reset out of the individual unset methods rather than assigning four nulls directly. If one of them later gains behaviour, such as detaching children from a tree node, the reset picks it up automatically. For the same reason the emptiness check calls isSetDefRootNode, isSetCompRootNode, isSetSelectedObject and isSetPersistentObjects rather than reading the fields. That keeps the rule "an empty list counts as unset" in one place, inside isSetPersistentObjects.

I keep the existing if/return style for the check so it matches the other isSet methods, even though a single return expression would be shorter. The new unset methods follow unsetPersistentObjects in shape: a void method with a comment above it and a single assignment. The field declarations, the JAXB annotations and the propOrder stay untouched. No field is added, so the bound element set and its order stay as they are. The class uses field access, and new methods that are not property accessors do not affect binding.

There is an alternative the code itself suggests: document that setX(null) is the supported way to clear an element and add nothing else. That leaves the reset and the emptiness question unanswered, and it keeps persistentObjects as the odd one out, so I prefer the explicit methods. I also considered making the reset empty the existing list instead of nulling it. But unsetPersistentObjects already chooses nulling, and its comment spells out why, so the reset should behave the same way.

One edge case concerns lists handed out earlier. getPersistentObjects returns the field itself, so a caller may still hold that list after a reset. After the reset, that list is no longer attached to the report. Adding to it does not change the report, and the next getter call creates a fresh list. I say this in the comment on the reset method, because a caller reusing a report would otherwise be surprised.

A second edge case concerns required elements. Both roots and selectedObject are marked required = true in their annotations. Unsetting one of them leaves a report that would probably marshal without that element, and a schema validator would reject it. That is already true of setDefRootNode(null), so nothing new becomes possible. Still, the comments on the new unset methods for required elements should say that the report is incomplete until a new value is set.

The header comment describes what the class holds and how JAXB binds it. It says nothing about clearing, so it is not made false. I extend it with one sentence saying that every element can now be cleared and the report can be reset as a whole. The existing comment on unsetPersistentObjects stays accurate and needs no change.

Two worked examples. First, take a report where only defRootNode has been set to a node. Today isSetDefRootNode returns true, and clearing it requires setDefRootNode(null). With the change, unsetDefRootNode sets the field to null, so isSetDefRootNode returns false and the emptiness check returns false as well. Second, take a fresh report on which a caller has only called getPersistentObjects. The field now holds an empty ArrayList. isSetPersistentObjects returns false because the list is empty, so the emptiness check also returns false, even though the field is non-null. After a reset the field is null again, and the check still returns false. If the caller had instead added one model object to that list before asking, the check would return true. After a reset, the held list still contains that object, while getPersistentObjects on the report returns a new empty list.

Callers that exist today are unaffected. The object factory still creates the report with the no-argument constructor, and the output class still builds its list of TraceReport2 instances. Every existing method keeps its name, signature and behaviour. Only new public methods appear: one unset method per single-valued element, one reset, and one emptiness check.

Tests should pin down several things. Each new unset method makes its matching isSet return false. The reset leaves all four isSet checks false and makes getPersistentObjects return a new list that is not the one handed out before. The emptiness check returns false on a new instance and false when persistentObjects is only an empty list. It returns true as soon as any single element, including a one-entry list, is set. A round trip through a setter followed by unset should also return the report to its untouched state.

@@ -3,7 +3,8 @@
  * object and a list of model objects. Each root is a single TraceReportTreeNode2 whose children
  * hang off the node itself, so the full tree is reached by walking down from defRootNode or
  * compRootNode. JAXB binds the fields directly, in the order defRootNode, compRootNode,
- * selectedObject, persistentObjects.
+ * selectedObject, persistentObjects. Every element can be cleared on its own, and the whole
+ * report can be reset so one instance can be filled again.
  */
 package com.teamcenter.schemas.core._2014_06.datamanagement;
 
@@ -56,6 +57,13 @@
 		return true;
 	}
 	
+	// Clears the definition root so isSetDefRootNode reports false. The element is required, so a
+	// report left in this state is incomplete until a new root is set.
+	public void unsetDefRootNode()
+	{
+		defRootNode = null;
+	}
+	
 	public TraceReportTreeNode2 getCompRootNode()
 	{
 		return compRootNode;
@@ -74,6 +82,13 @@
 		return true;
 	}
 	
+	// Clears the comparison root so isSetCompRootNode reports false. The element is required, so a
+	// report left in this state is incomplete until a new root is set.
+	public void unsetCompRootNode()
+	{
+		compRootNode = null;
+	}
+	
 	public com.teamcenter.schemas.soa._2006_03.base.ModelObject getSelectedObject()
 	{
 		return selectedObject;
@@ -90,6 +105,13 @@
 			return false;
 		
 		return true;
+	}
+	
+	// Clears the selected object so isSetSelectedObject reports false. The element is required, so
+	// a report left in this state is incomplete until a new object is set.
+	public void unsetSelectedObject()
+	{
+		selectedObject = null;
 	}
 	
 	// Creates the list on first use so callers can add to it directly; the returned list is the
@@ -117,4 +139,25 @@
 		persistentObjects = null;
 	}
 	
+	// Returns the report to the state a new instance starts in, so one object can be reused for the
+	// next report. A list handed out earlier by getPersistentObjects keeps its contents but no
+	// longer belongs to this report.
+	public void unsetAll()
+	{
+		unsetDefRootNode();
+		unsetCompRootNode();
+		unsetSelectedObject();
+		unsetPersistentObjects();
+	}
+	
+	// Reports whether any element holds a value. An empty persistentObjects list counts as unset,
+	// as it does in isSetPersistentObjects.
+	public boolean isSetAny()
+	{
+		if (isSetDefRootNode() || isSetCompRootNode() || isSetSelectedObject() || isSetPersistentObjects())
+			return true;
+		
+		return false;
+	}
+	
 }
